The ybad helper tests each try a single input per helper and leave the edges alone. Base64 spacing is checked only at its first space, and clamp only away from its bounds. AsyncRunner runs just one job, and findActivity skips a single wrapper and a second too-small limit. BaseTask2 is never given a name with no item or an empty set. RomUtil's property-first rule is never tried with an unknown maker. The BaseTask2 wait also stops as soon as the expected count arrives, so a late stray delivery, or any case expecting none, goes unseen. These edges need coverage.

The test class today gives each helper one carefully picked input and stops there. That documents the happy path, but each helper has an obvious boundary the tests never touch. A regression at any of those boundaries would pass silently, so I want to widen every test toward its edges while keeping every existing assertion as it is.

For Base64, the current case encodes 100 seeded bytes and asserts that index 60 is a space. It compares the space-stripped text with the JDK encoder and decodes the spaced form back. The comment already says the 100 bytes make 34 groups. From that, the spacing rule "a space after each 15 groups" fixes more than the first space. The second space follows group 30, which sits 60 characters plus one space plus 60 characters in, so it lands at index 121. Four groups remain after it, so the text is 136 characters plus two spaces, 138 in all. Today a second space at the wrong place, or a stray extra one, only shows up if it breaks the decode. I pin the index 121 and the total of 138 right beside the existing charAt(60) check, and extend the comment to say why.

One length still hides a lot. Padding depends on the length modulo 3 and spacing depends on the group count modulo 15, so I also run every length from 1 to 200 bytes with a separately seeded Random. Each length gets the same two checks the 100-byte case has: equality with the JDK encoder once spaces are removed, and a lossless decode of the spaced text. On top of that, every space must sit at an index where i % 61 is 60. That is exactly "after 60 characters and the spaces before them". It holds for the spaces at 60 and 121 in the example and would catch a space emitted after 14 or 16 groups.

I deliberately avoid asserting whether a space trails a text that ends exactly on a 15-group boundary, for example 45 bytes. The rule as the file states it does not say. The position check passes either way, because a trailing space would still sit at a multiple-of-61 offset minus one. I also start at 1 rather than 0, since nothing in these lines says what an empty input encodes to.

For AsyncRunner, the only test submits one job and checks that it ran off the test thread. A runner that silently dropped queued jobs once its pool was busy would still pass. I add a second test that submits 20 jobs. Each one records its index in a concurrent set and its thread in another, then counts down a latch of 20. The same 5-second await bounds it so a failure cannot hang the run. After that, all 20 indices must be present and no job may have run on the test thread. This needs Set and ConcurrentHashMap imported; its newKeySet gives the thread-safe sets.

In the UiUtils test, detachFromParent is tried on a child with a parent and on null, but not on a view that has no parent. After the first detach the child has none, so calling it again and expecting the same view back with a still-null parent costs nothing. It pins that the helper does not choke on an already detached view.

The clamp line covers below, inside and above the range but never the bounds themselves. Off-by-one comparisons live exactly there. So clamp(0, 0, 9) must give 0 and clamp(9, 0, 9) must give 9, and a one-value range clamp(-3, 4, 4) must give 4.

For findActivity, the test shows four wrapper layers found with a limit of 5 and missed with a limit of 1, which falls back to top. I add a single wrapper with a limit of 5, which must reach inner, and the deep context with a limit of 2, which is still too small and must give top. I stay away from limit 0 on the wrapped context and from a limit exactly equal to the layer count. The existing checks do not settle whether the limit counts unwraps or lookups, so those cases would be guesses.

The BaseTask2 test has a real weakness in its wait. The loop runs at most 100 rounds of a 50 ms sleep and a looper drain, but it exits as soon as got.size() reaches 2. A wrongly delivered extra entry that arrives after the second one is never seen, so "no entry for b" is weaker than it reads. The loop also cannot serve a case that expects nothing: with an expected count of 0, a condition like got.size() < 0 is false immediately and the loop runs zero rounds. The test then asserts before any background delivery has had a chance to happen.

I move the wait into a private static helper, awaitEntries(got, expected). It keeps the 50 ms sleep, the idle() call on the main looper's shadow and the 100-round ceiling. It no longer stops at the count: once got holds the expected number it runs 10 further settling rounds, about half a second, before returning. With expected 2 it behaves as before and then watches a little longer. With expected 0 it runs exactly 10 rounds, which is what a negative check needs. I considered only raising the count or adding a fixed sleep after the loop. One helper shared by three tests keeps the timing rule in one place, and its comment replaces the old inline one that described the early exit.

With that helper I add two BaseTask2 cases. The TaskManager is a shared singleton, and the items a, b and c from the existing test probably stay registered for the rest of the run, so the new tests use fresh names. In the first, items d and e are registered and the task names e and "nobody", with the JSON {"k":2} and 7 as ms. The expectation is exactly one entry, "e {"k":2} 7". The unmatched name must be skipped rather than fail, and d must get nothing. In the second, item f is registered and the task is built with an empty set. After the settling rounds, got must be empty. Under the old wait that second check would have proved nothing; under the new one it has half a second to go wrong.

For RomUtil, the existing sequence shows EMUI beating a Xiaomi maker and Flyme chosen with the maker unchanged, then ends on an unknown maker giving UNKNOWN. The rule in the test's name, vendor property first and maker second, implies the properties should win with any maker. It is only ever exercised with a maker that itself maps to a ROM. So after the UNKNOWN check, with the maker still Acme, I set the EMUI property and expect EMUI. Then I clear it, set a Flyme display id and expect Flyme. I do not test both properties set together, because nothing in the file says which of them wins.

Finally, the header comment claims the file exercises each helper with input chosen for it. I widen it to name the edge cases: every Base64 length up to 200 bytes, one and many AsyncRunner jobs, the bounds of the UiUtils helpers, the unregistered and empty call names for BaseTask2, and the property-first rule with any maker. That keeps the description true of the tests that follow.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ybad helpers one at a time, each with input chosen for it. It covers Base64
- * encoding with spacing and decoding, AsyncRunner's background execution, and UiUtils' view, list,
- * clamp and activity lookup helpers. It also covers BaseTask2 handing a JSON result only to the
- * task items it names, and RomUtil choosing a ROM type from system properties before the maker.
+ * Exercises the ybad helpers one at a time, each with input chosen for it and with the edge cases
+ * around it. It covers Base64 encoding with spacing and decoding at every length up to 200 bytes,
+ * AsyncRunner's background execution of one job and of many, and UiUtils' view, list, clamp and
+ * activity lookup helpers at their bounds. It also covers BaseTask2 handing a JSON result only to
+ * the task items it names, skipping names with no item and reaching none when it names nobody,
+ * and RomUtil choosing a ROM type from system properties before the maker, whatever the maker.
  * Robolectric shadows supply the activities, main looper, build maker and system properties.
  */
 package ybad;
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +65,29 @@
         new Random(7).nextBytes(data);
         String text = Base64.encode(data);
         // 15 groups of 4 characters make 60 characters, so index 60 is the first space; the 100
-        // bytes make 34 groups in all.
+        // bytes make 34 groups in all, so a second space follows 30 groups at index 121 and the
+        // text is 136 characters plus those two spaces.
         assertEquals(' ', text.charAt(60)); // a space after each 15 groups
+        assertEquals(' ', text.charAt(121));
+        assertEquals(138, text.length());
         // Without the spaces the text must equal the JDK encoder's output, and decode must accept
         // the spaced form as it is.
         assertEquals(java.util.Base64.getEncoder().encodeToString(data), text.replace(" ", ""));
         assertArrayEquals(data, Base64.decode(text));
+        // Every length from 1 to 200 bytes, so each padding count meets each place of the spaces.
+        Random random = new Random(11);
+        for (int length = 1; length <= 200; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String spaced = Base64.encode(bytes);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), spaced.replace(" ", ""));
+            for (int i = spaced.indexOf(' '); i >= 0; i = spaced.indexOf(' ', i + 1)) {
+                // A space only ever follows a full run of 15 groups: 60 characters and the
+                // spaces before them.
+                assertEquals(60, i % 61);
+            }
+            assertArrayEquals(bytes, Base64.decode(spaced));
+        }
     }
 
     @Test
@@ -81,12 +102,31 @@
     }
 
     @Test
+    public void asyncRunnerRunsEveryOneOfManyJobs() throws Exception {
+        int jobs = 20;
+        CountDownLatch ran = new CountDownLatch(jobs);
+        Set<Integer> done = ConcurrentHashMap.newKeySet();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < jobs; i++) {
+            int job = i;
+            AsyncRunner.execute(() -> { workers.add(Thread.currentThread()); done.add(job); ran.countDown(); });
+        }
+        // Waits at most 5 s for all of them; none may be dropped or run on the test thread.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(jobs, done.size());
+        assertFalse(workers.contains(Thread.currentThread()));
+    }
+
+    @Test
     public void uiUtilsDetachChecksClampAndFindActivity() {
         Activity inner = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(inner);
         View child = new View(inner);
         parent.addView(child);
         // Returns the same view after removing it from its parent; null in gives null out.
+        assertSame(child, UiUtils.detachFromParent(child));
+        assertNull(child.getParent());
+        // A view that has no parent any more comes back unchanged.
         assertSame(child, UiUtils.detachFromParent(child));
         assertNull(child.getParent());
         assertNull(UiUtils.detachFromParent(null));
@@ -98,6 +138,8 @@
         assertFalse(UiUtils.isEmptyList(Collections.singletonList(1)));
         // clamp raises -3 to 0, keeps 5, and lowers 12 to 9.
         assertEquals(Arrays.asList(0, 5, 9), Arrays.asList(UiUtils.clamp(-3, 0, 9), UiUtils.clamp(5, 0, 9), UiUtils.clamp(12, 0, 9)));
+        // The bounds themselves are kept, and a range of one value gives that value.
+        assertEquals(Arrays.asList(0, 9, 4), Arrays.asList(UiUtils.clamp(0, 0, 9), UiUtils.clamp(9, 0, 9), UiUtils.clamp(-3, 4, 4)));
 
         Robolectric.setupContentProvider(razerdp.basepopup.BasePopupInitializer.class); // a device starts the manifest's provider with the app
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +149,9 @@
         // A limit of 5 covers the four layers, so inner itself is found.
         assertSame(inner, UiUtils.findActivity(deep, 5));
         assertSame(top, UiUtils.findActivity(deep, 1)); // too deep: the top activity
+        assertSame(top, UiUtils.findActivity(deep, 2)); // still too deep
+        // A single layer is well within a limit of 5.
+        assertSame(inner, UiUtils.findActivity(new ContextWrapper(inner), 5));
         // The application context leads to no activity, so the lookup falls back to top.
         assertSame(top, UiUtils.findActivity(inner.getApplicationContext(), 5));
     }
@@ -122,14 +167,50 @@
         }
         // Only a and c are named, so b must receive nothing; 42 is the value passed on as ms.
         new BaseTask2(new TaskConfig(), new HashSet<>(Arrays.asList("a", "c")), new JSONObject("{\"k\":1}"), 42L).execute();
-        // At most 100 rounds of a 50 ms sleep and a main-looper drain, about 5 s, until both
-        // entries arrive.
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
+        // Waits for both entries and then a little longer, so a late entry for b would show up.
+        awaitEntries(got, 2);
+        // a then c, each with the same JSON and 42, and no entry for b.
+        assertEquals(Arrays.asList("a {\"k\":1} 42", "c {\"k\":1} 42"), got);
+    }
+
+    @Test
+    public void baseTask2SkipsNamesWithNoRegisteredItem() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Fresh names, because the items of the other tests stay registered with the shared
+        // TaskManager.
+        for (String name : new String[]{"d", "e"}) {
+            TaskManager.getInstance().addTaskItem(new TaskItem(name, (result, ms) -> got.add(name + " " + result + " " + ms)));
+        }
+        // "nobody" has no item, so only e receives the result and d gets nothing.
+        new BaseTask2(new TaskConfig(), new HashSet<>(Arrays.asList("e", "nobody")), new JSONObject("{\"k\":2}"), 7L).execute();
+        awaitEntries(got, 1);
+        assertEquals(Collections.singletonList("e {\"k\":2} 7"), got);
+    }
+
+    @Test
+    public void baseTask2WithNoCallNamesReachesNoItem() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        TaskManager.getInstance().addTaskItem(new TaskItem("f", (result, ms) -> got.add("f " + result + " " + ms)));
+        new BaseTask2(new TaskConfig(), new HashSet<>(), new JSONObject("{\"k\":3}"), 9L).execute();
+        // Nothing is expected, so only the settling rounds run, giving a wrong delivery time to
+        // show up.
+        awaitEntries(got, 0);
+        assertTrue(got.isEmpty());
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, round after round, until {@code got} holds
+     * {@code expected} entries and 10 further rounds have passed, so an entry that arrives late
+     * still shows up; 100 rounds, about 5 s, are the most it waits.
+     */
+    private static void awaitEntries(List<String> got, int expected) throws InterruptedException {
+        for (int i = 0, settled = 0; i < 100 && settled < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // a then c, each with the same JSON and 42, and no entry for b.
-        assertEquals(Arrays.asList("a {\"k\":1} 42", "c {\"k\":1} 42"), got);
+            if (got.size() >= expected) {
+                settled++;
+            }
+        }
     }
 
     @Test
@@ -150,5 +231,11 @@
         // Empty properties and an unknown maker give UNKNOWN.
         ShadowBuild.setManufacturer("Acme");
         assertEquals("UNKNOWN", RomUtil.getRomType());
+        // The vendor properties still decide with that unknown maker, each on its own.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_14.0");
+        assertEquals("EMUI", RomUtil.getRomType());
+        ShadowSystemProperties.override("ro.build.version.emui", "");
+        ShadowSystemProperties.override("ro.build.display.id", "Flyme 10.5");
+        assertEquals("Flyme", RomUtil.getRomType());
     }
 }
